The list-with-header binding hands callers the raw header view and nothing more. Every screen that uses it has to set the title and then decide on its own whether the header should show, and a list with no title ends up with an empty header row above it. I'd like the binding to set the header from text or from a string resource, and to hide the header when there is nothing to show. I'd also like to create the binding with its header already set, and to ask whether the header is currently shown. Existing inflate and bind calls must behave as they do now.

Right now the binding inflates or binds the layout, resolves `listView` and `headerText`, and exposes them as public final fields. Apart from the two `inflate` overloads, `bind` and `getRoot`, it has no behaviour. The layout is a list with a header text above it, so the obvious thing any caller wants is to put a title in that header. Today that means reaching into `headerText`, calling `setText`, and then handling visibility separately. If a caller forgets visibility, or passes an empty title, the header stays in whatever state the layout gave it. That can be a blank row taking up space above the list.

The gap is that the binding knows the pairing of "list plus header" but offers nothing about the header. Each fragment that uses it repeats the same two steps and makes the same empty-check decision. The fragment that uses it today only calls `inflate(inflater)` and keeps the binding in a field. Whatever it does with the header, it has to do by hand.

I want a `setHeader(CharSequence)` that sets the text and chooses visibility from it. It shows the header with `View.VISIBLE` when the text is non-empty and collapses it with `View.GONE` when the text is null or empty. `GONE` rather than `INVISIBLE` is the point: the empty row should not reserve space in the LinearLayoutCompat. `TextUtils.isEmpty` covers both null and "" in one check, so I add an import for `android.text.TextUtils`. Titles usually come from resources, so I also want a `setHeader(@StringRes int)` overload. It resolves the text through `rootView.getResources().getText(...)`, which keeps any styling in the resource rather than flattening it to a String. That needs the `StringRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

One edge case in the resource variant is id 0. `getText(0)` would throw `Resources.NotFoundException`. But 0 is the conventional "no resource" value, and a caller passing it most likely means "no title". So I map 0 to null, and that falls through to the hide path. A small `isHeaderShown()` reports whether the header's visibility is `View.VISIBLE`, so callers and tests don't need to compare visibility constants themselves. If a layout leaves the header `INVISIBLE`, that query returns false, which matches what the user sees.

For creating the binding with a title in one step, I add `inflate(LayoutInflater, CharSequence)`. It does the same thing as the one-argument `inflate`: it calls `inflate(inflater, null, false)`, so the root is unattached and has no parent layout params. It then applies `setHeader` before returning. I considered adding a header argument to the three-argument `inflate` or to `bind`. `bind` is also the path for views created elsewhere, though, and its job is only to resolve and report missing ids. Mixing presentation into it would make a lookup failure and a title change happen in the same call. Keeping the new overload separate leaves `bind`, its lookup order, its `NullPointerException` message and the `ClassCastException` on a wrong root type all as they are. There is one possible ambiguity: a call like `inflate(inflater, null)`. It has only one two-argument candidate, so it resolves to the new overload and simply hides the header. No existing call uses two arguments.

Some examples. Under the present code, a caller that wants the header "Photos" writes `mBinding.headerText.setText("Photos")`. The header shows only if the layout left it visible. A caller with an empty title that sets "" still gets a header row, present but blank. With the new methods, `setHeader("Photos")` gives text "Photos" and visibility `VISIBLE`, and `isHeaderShown()` returns true. `setHeader("")` gives empty text, visibility `GONE`, and `isHeaderShown()` false. `setHeader(0)` behaves like `setHeader(null)`: `setText(null)` leaves the TextView with empty text, the header is `GONE`, and nothing throws.

Nothing else in the file has to change in behaviour. The fields stay public and final, so callers that already write to `headerText` directly keep working. Until a caller uses one of the new methods, the header keeps whatever text and visibility the layout defines. The existing `inflate(inflater)` used by the grid fragment still returns exactly what it returns today. The class header comment does need updating, because it currently describes the binding only as resolving references and reporting missing views. It should also say that the header can be set through the binding and collapses when empty. The existing sentences about inflate and bind stay true and stay in place.

A test should inflate the binding with a non-empty header and check both the text and `VISIBLE`. It should inflate with null and with "" and check `GONE` in each case. It should call `setHeader(0)` and confirm it does not throw and hides the header. It should switch from a title back to empty and confirm the header collapses again. That last case shows visibility is recomputed on every call, not only at creation. A regression check that `inflate(inflater)` leaves the header at the layout's defaults guards the existing caller.

I considered a dedicated visibility setter separate from the text. It would let callers show an empty header, though, which is exactly the state this is meant to prevent. Tying visibility to the text is simpler and matches how the layout is used.

@@ -2,16 +2,20 @@
  * Wraps a LinearLayoutCompat-rooted layout that holds a RecyclerView and a header text, resolving
  * both once so callers get typed references. inflate creates the tree unattached and passes its
  * root to bind. bind checks the list first and the header second, then throws with the resource
- * name of whichever is missing first.
+ * name of whichever is missing first. The header can be set through the binding from text or a
+ * string resource; an empty or absent title collapses the header so no blank row sits above the
+ * list.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +42,37 @@
     return rootView;
   }
 
+  // Shows the header only for non-empty text; null or "" collapses it to GONE so it takes no
+  // space above the list.
+  public void setHeader(@Nullable CharSequence text) {
+    headerText.setText(text);
+    headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // A resource id of 0 means no title and hides the header instead of failing the lookup.
+  public void setHeader(@StringRes int textRes) {
+    setHeader(textRes == 0 ? null : rootView.getResources().getText(textRes));
+  }
+
+  public boolean isHeaderShown() {
+    return headerText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ListWithHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and false, the root is built without parent layout params and left
     // unattached for the caller to place.
     return inflate(inflater, null, false);
+  }
+
+  // Inflates unattached like the single-argument form, then applies the header so it is shown
+  // for a non-empty title and collapsed otherwise.
+  @NonNull
+  public static ListWithHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence header) {
+    ListWithHeaderBinding binding = inflate(inflater, null, false);
+    binding.setHeader(header);
+    return binding;
   }
 
   @NonNull
